When the price request on the price list screen fails, for instance because the connection drops, the error is handled once and the list stays empty. The only way to try again is to leave the screen and open it again. After a failed request, the screen should ask the user whether to try again, with an explicit choice to retry or to decline. Retrying loads the prices for the same id, as often as needed, and declining leaves the screen as it is. A retried request must survive the user briefly switching away from the app, and the question must not outlive the screen.

The request is built and subscribed inside `initData`, and nothing else in that code can start it. If `getPriceConf` fails, the throwable goes to `BaseThrowable`, which receives the loading dialog, the activity and `errorHandler`. That ends the chain. `adapter.setList` is never called, so the list has no price entries, and the screen offers no second attempt.

The first step is to separate the request from the lifecycle hook. I move the body of `initData` into a private `loadPrices`, and `initData` only calls it. Each call builds its own query, its own `LoadingDialog` and its own subscription, so a second attempt shares no state with the failed one. The id comes from `recyclerId`, which is a getter over the activity's string value, so a retry asks for the same id without my having to store it.

To offer the retry, I add a `doOnError` step after `observeOn(AndroidSchedulers.mainThread())`, so opening an `AlertDialog` there is safe. `BaseThrowable` stays the error consumer and still receives the throwable after `doOnError` has run. I considered `retryWhen`, which would keep a single subscription, but it would swallow each error that leads to another attempt, and `BaseThrowable` would not see it. That class probably closes the loading dialog and reports the cause, so bypassing it would lose more than it gains.

The binding needs more care than the extraction. `bindToLifecycle(this)` chooses its end event from the lifecycle state at subscription time. A request subscribed during creation, which is probably when `initData` runs, lives until destroy. A request subscribed from a button tap on a resumed activity would end at the next pause instead. The stream would then complete without calling either consumer, and the loading dialog would probably stay on screen with nothing behind it. Binding explicitly with `bindUntilEvent(this, ActivityEvent.DESTROY)` gives every attempt the same lifetime. It requires the base activity to be a provider of `ActivityEvent`, which is the usual arrangement with this library but should be confirmed by compiling.

Take an activity opened with id "12" while the network is down. At present the request fails with an `IOException`, `BaseThrowable` handles it, and the list stays without prices until the user opens the screen again. With the new code the same exception still reaches `BaseThrowable`, but the user also sees a question with 重试 and 取消. Tapping 重试 calls `loadPrices` again with id "12". If that attempt returns three prices, those three go to `adapter.setList`; if it fails, the question appears again.

Now suppose the user taps 重试 and presses Home before the answer arrives. With the old binding the request would be cut off at pause. With the new one it keeps running, and the prices are in the adapter when the user comes back, as long as the activity has not been destroyed in the meantime.

The dialog is not cancelable, because a stray tap outside it would discard the only route the screen offers to another attempt. Declining is an explicit button that does nothing further, which leaves the user where a failure leaves them today. An error can also arrive after the user has started to leave, so `showRetryDialog` returns early when `isFinishing` is true. If the activity is destroyed while the question is open, for example on rotation, `onDestroy` dismisses it so that the window is not leaked.

One limit is deliberate. `doOnError` sees failures of the request itself, not an exception thrown inside `BaseSubscribeForArray` while it handles a response that did arrive. Such an exception still goes to `BaseThrowable`, but it opens no question, and repeating the request would rarely cure a malformed answer. An empty list is not treated as a failure either. That matters because one caller starts this activity without putting `Constants.KEY1` in the intent, and an empty result may be legitimate there.

A test should use an `api` that fails once and then succeeds. It should check that the question appears, that 重试 issues a second request with the same id, and that the adapter then holds the returned prices. Further cases should check that 取消 issues no request, that a retry started while resumed still delivers after a pause, and that a failure during finishing opens no dialog. The comments that say `initData` fills the adapter should name `loadPrices` instead.

@@ -3,10 +3,12 @@
  * button opens a bubble dialog. initView attaches the shared adapter to the RecyclerView. initData
  * requests the price configuration for the id given by recyclerId, running the call on an IO
  * thread while a loading dialog is shown. Parsed PriceModel items arrive on the main thread and
- * replace the adapter's list, and errors go to BaseThrowable.
+ * replace the adapter's list. Errors go to BaseThrowable, and a failed request also opens a dialog
+ * from which the user can start the request again.
  */
 package com.fenrivio.greencool.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.fenrivio.greencool.R
 import com.fenrivio.greencool.adapter.QuickBindingAdapter
@@ -24,7 +26,8 @@
 import com.fenrivio.greencool.ext.setClick
 import com.fenrivio.greencool.ext.showBubbleDialog
 import com.fenrivio.greencool.ext.vLinearManager
-import com.trello.rxlifecycle3.kotlin.bindToLifecycle
+import com.trello.rxlifecycle3.android.ActivityEvent
+import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,14 +35,17 @@
 
 class PriceListActivity : BaseActivity(R.layout.price_list_activity) {
 
-    // Held as a field so that initData can push results into the same adapter that initView
+    // Held as a field so that loadPrices can push results into the same adapter that initView
     // attached to the list.
     private val adapter: QuickBindingAdapter = QuickBindingAdapter(null, false)
+
+    // The question shown after the latest failed request, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // If the layout has no price_recycler, no binder, header or layout manager is set up, but
-        // initData still stores results in the adapter.
+        // loadPrices still stores results in the adapter.
         price_recycler?.let { view ->
             view.layoutManager = vLinearManager()
             adapter.addItemBinder(PriceModel::class.java, PriceItemBinder(), null)
@@ -53,14 +59,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadPrices()
+    }
+
+    // Runs one request. Called once from initData and again for each retry the user asks for.
+    private fun loadPrices() {
         val json = getJson("id" to recyclerId)
         val priceConf = api.getPriceConf(queryInfo(json))
         val dialog = LoadingDialog(this).setLoadingText("请稍后...")
-        // 订阅时显示加载框,结果交给数组解析与错误处理
-        priceConf.bindToLifecycle(this)
+        // 订阅时显示加载框,结果交给数组解析与错误处理,请求失败时询问是否重试
+        // Bound to DESTROY explicitly: a retry subscribes while the activity is resumed, and
+        // bindToLifecycle would then end the request at the next pause.
+        priceConf.bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { dialog.show() }
+            .doOnError { showRetryDialog() }
             .subscribe(
                 BaseSubscribeForArray(dialog, this, PriceModel::class.java) { list: List<PriceModel>? ->
                     adapter.setList(list)
@@ -69,6 +83,23 @@
             )
     }
 
+    // Not cancelable, so that a stray tap outside the dialog does not discard the retry.
+    private fun showRetryDialog() {
+        // The error can arrive while the user is already leaving the screen.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("价格加载失败,是否重试?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadPrices() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // This is a getter, so the value is read again on each access rather than cached.
     private val recyclerId get() = getStringValue(Constants.KEY1)
 
